The bookmark test reads stored rows back as bare triples, so its checks refer to ids, texts and timestamps only by position, which is hard to follow. After the second save it compares the texts alone, although its comment says that nothing else changes. Make the rows self-describing, and have that last check cover the whole stored rows, so that an unwanted change to an id or timestamp fails the test.

The `bookmarks()` helper returns `List<Triple<Long, String, Long>>`, and the meaning of the three positions exists only in its KDoc and in the column order of the query. The bookmark test then works with `it.second to it.third`, `saved[0].first` and `it.second`. Two of the three components are `Long`, so the compiler accepts a confusion of the id with the timestamp. A reader also has to go back to the helper to learn what each assertion compares.

The positional access sits next to a weaker check at the end of the test. The comment there says that two rows remain and only the first text changes, but the assertion maps the rows to their texts. Suppose the first save stores (1, "intro", 5000) and (2, "chorus", 90000), and the second save wrongly stores the first row as (1, "verse", 6000). The present assertion compares `listOf("verse", "chorus")` with the same two texts and passes, although the timestamp is wrong.

I want a small private data class, `BookmarkRow`, with `id`, `text` and `timestampMillis`. The name of the last property carries the unit, which the raw SQL read is there to expose. I could destructure the triples in each lambda instead, but that repeats the naming at every use and leaves the return type as vague as before. Reading the rows back as `RecordingBookMarkEntity` is no good either, because that entity is built with a `LocalTime`, and the stored millisecond value would disappear from the test. The query, its ordering and the way the cursor is consumed and closed can all stay; only the type built for each row differs, and the long one-line lambda becomes easier to read when it is split.

With that type, the last check can state the comment directly: the expected list is `saved[0].copy(text = "verse")` followed by `saved[1]`, compared with all of `bookmarks()`. For the example above, the expected first row is (1, "verse", 5000), so a stored 6000 now fails, while a correct save still passes. `Triple` is also a data class and could do the same through `copy(second = "verse")`, but that would keep the unclear names. The new comparison loses nothing: list equality still requires exactly two rows in id order, and the earlier assertion has already established that `saved[1]` has the text "chorus".

The expected rows come from `saved`, so no generated id has to be written as a literal, and the test does not depend on where id numbering starts. The second save passes the same `LocalTime(0, 0, 5)` as the first, so an unchanged timestamp is the right expectation. The first assertion keeps its literal 5_000 and 90_000 values, because it is the one that pins down the conversion to milliseconds. `BookmarkRow` can stay private to the test class, since it only describes what this helper reads.

@@ -44,14 +44,25 @@
         db = builder.b() as RecorderDataBase
     }
 
+    /** One row of the bookmark table as it is stored, before any converter is applied. */
+    private data class BookmarkRow(
+        val id: Long,
+        val text: String,
+        val timestampMillis: Long,
+    )
+
     /**
-     * Reads every bookmark row, ordered by id, as (id, text, timestamp). The sequence ends when
-     * the cursor has no next row, and use closes the cursor afterwards.
+     * Reads every bookmark row, ordered by id. The sequence ends when the cursor has no next row,
+     * and use closes the cursor afterwards.
      */
-    private fun bookmarks(): List<Triple<Long, String, Long>> =
+    private fun bookmarks(): List<BookmarkRow> =
         db.openHelper.readableDatabase.query(
             "SELECT BOOKMARK_ID, BOOKMARK_TEXT, BOOKMARK_TIMESTAMP FROM recording_bookmark_table ORDER BY BOOKMARK_ID"
-        ).use { c -> generateSequence { if (c.moveToNext()) Triple(c.getLong(0), c.getString(1), c.getLong(2)) else null }.toList() }
+        ).use { c ->
+            generateSequence {
+                if (c.moveToNext()) BookmarkRow(c.getLong(0), c.getString(1), c.getLong(2)) else null
+            }.toList()
+        }
 
     private fun favourites(ids: List<Long>): List<Pair<Long, Boolean>> {
         // The two placeholders must match the two ids in the list, so favourites is only called
@@ -74,12 +85,12 @@
         val saved = bookmarks()
         // The stored timestamp is in milliseconds: 5 s becomes 5_000 and 1 min 30 s becomes
         // 90_000.
-        assertEquals(listOf("intro" to 5_000L, "chorus" to 90_000L), saved.map { it.second to it.third })
+        assertEquals(listOf("intro" to 5_000L, "chorus" to 90_000L), saved.map { it.text to it.timestampMillis })
 
         // Reusing the first saved id replaces that row instead of adding one, so two rows remain
-        // and only the first text changes.
-        dao.runInTransaction(listOf(RecordingBookMarkEntity(saved[0].first, "verse", 7, LocalTime(0, 0, 5))))
-        assertEquals(listOf("verse", "chorus"), bookmarks().map { it.second })
+        // and only the first text changes. Both ids and both timestamps stay as they were.
+        dao.runInTransaction(listOf(RecordingBookMarkEntity(saved[0].id, "verse", 7, LocalTime(0, 0, 5))))
+        assertEquals(listOf(saved[0].copy(text = "verse"), saved[1]), bookmarks())
     }
 
     @Test
